When one analytics backend throws while an event is being reported, the other backends never receive that event. In the no-label path, a failure in any early call skips every later one, including the ByteDance report. In the labelled path, the same is true for everything except ByteDance. The two paths also repeat nearly the same sequence, so they already differ in small ways.

Every enabled backend should get its chance to report the event no matter what an earlier one did. The data each backend receives, the order of the calls and the final Reyun report should stay exactly as they are today.

Today `run()` does three things. It initialises everything, logs, and reports the event through `ConfigManager` in its own guarded block. Then it forks on `TextUtils.isEmpty(label)` into two nearly identical sequences. Each sequence calls Umeng, TalkingData, Kochava, GameAnalytics, Huawei and ByteDance in that order, and then calls `recoAssociativeComputer.sendReyun(eventId, null)`. The fork exists only because a few of those calls need the label and a few do not.

The weakness is how the exceptions are scoped. In the empty-label branch, one `try` covers all six backends, and the ByteDance call has its own small catch nested inside it. If `MobclickAgent.onEvent` throws, control jumps to the outer catch. The error is logged there, and TalkingData, Kochava, GameAnalytics, Huawei and ByteDance are never tried.

In the labelled branch, the outer `try` covers the first five backends. The ByteDance block sits after that catch, so it runs whatever happened before it. As a result, ByteDance is protected from earlier failures when a label is present and exposed to them when it is not. That asymmetry is an accident of copying, not a design. The duplication is also why the two branches drift apart.

Take eventId "level_start" with an empty label, where the Umeng call throws. Under the present lines, only the Umeng attempt happens, then one error log, then the Reyun report. Five backends silently miss the event.

Now take eventId "level_win" with label "gold", where the GameAnalytics call throws. Under the present lines, the Huawei report is skipped. ByteDance still runs because it lies outside that `try`, and so does the Reyun report.

With the new code, both cases reach every backend whose own condition is met. Only the failing one logs its error.

My approach is to give each backend its own private method with its own `try`/`catch`. `run()` computes `hasLabel` once and calls the methods in the original order. The Reyun report remains the last step.

The alternative that the current shape suggests is to keep the two branches and wrap each call in its own try inside both of them. That would double the number of guard blocks and keep the duplication that caused the drift. Folding the label handling into each method leaves one place per backend where a label-dependent difference lives.

The per-backend payloads must stay byte-for-byte what they are, because the dashboards on the other side depend on them.

- **Umeng:** without a label it is `onEvent(activity, eventId)`, with one it is `onEvent(activity, eventId, label)`.
- **TalkingData, labelled:** it puts `label` under the `StringDecoder.decode("")` key.
- **TalkingData, unlabelled:** today it puts `label` itself as the key with an empty value. I keep that exactly, even though it looks odd, because changing it would change what the service stores.
- **Huawei:** the bundle gets the label entry only when `hasLabel` is true. Otherwise the bundle stays empty, as before.
- **ByteDance:** the labelled path builds the JSON object and calls `tBX_IWgDICN6IYJEsiQ`, and the unlabelled path calls `l6Qgaz1lSUWKPB(eventId)`. Both now sit in one method under one guard.

Kochava and GameAnalytics never depended on the branch. Kochava passes `label` as-is in both paths. The GameAnalytics lines already choose their own form with `TextUtils.isEmpty(label)`. So those two methods take no parameter, and their existing lines move into them unchanged.

Error handling follows what each block did before.

- The first five backends catch `Exception`, print the stack trace and log `e.getMessage()` through `FileLogger.logError` with the same tag expression as the old outer catch.
- ByteDance only prints the stack trace, as both old ByteDance catches did. Its method returns early when `isByteDanceInited` is false, so the guard condition is unchanged.
- Anything that is not an `Exception` still propagates, as it did.

One visible difference is the number of error log entries. An event on which two backends fail now produces two error logs instead of one. That is simply each failure being recorded.

The `ConfigManager` report and the initial log stay exactly as they are. The `sendReyun(eventId, null)` call now appears once at the end of `run()` instead of once per branch. The class javadoc gets a line stating that each channel reports independently, so a reader of the header knows the guarantee.

Names other code may use stay unchanged: the class, its constructor and the three fields. The new methods are private, so nothing outside can come to rely on them.

A test should mark the five flag- or condition-driven backends as enabled, set ByteDance as initialised, make one SDK call throw, and assert that every other SDK call and the Reyun report still happen. It should do this with an empty and with a non-empty label.

A second test should pin the payloads, especially in the unlabelled path:

- the TalkingData map whose key is the label,
- the empty Huawei bundle,
- the label-less ByteDance call.

Those payload tests guard against the consolidation quietly changing any of them. A final check should confirm that call order is unchanged, with Umeng first and Reyun last.

@@ -18,6 +18,7 @@
 
 /**
  * 事件上报任务
+ * 每个统计渠道单独上报，某一渠道出错不影响其他渠道
  */
 final class EventReportTask implements Runnable {
 
@@ -43,77 +44,88 @@
             FileLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
 
-        if (TextUtils.isEmpty(label)) {
-            try {
-                if (recoAssociativeComputer.isSendStaticEvent_Umeng(eventId)) MobclickAgent.onEvent(activity,
-            eventId);
-                if (recoAssociativeComputer.isSendStaticEvent_Welritix(eventId)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(label, "");
-                    TalkingDataSDK.onEvent(activity, eventId, 0, params);
-                }
-                if (recoAssociativeComputer.isKochavaStarted && Tracker.zzU7ft()) Tracker.zzU7ft(eventId,
-            label);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        reportUmeng(hasLabel);
+        reportTalkingData(hasLabel);
+        reportKochava();
+        reportGameAnalytics();
+        reportHuawei(hasLabel);
+        reportByteDance(hasLabel);
+        recoAssociativeComputer.sendReyun(eventId, null);
+    }
 
-                if (recoAssociativeComputer.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
-                }
+    private void reportUmeng(boolean hasLabel) {
+        try {
+            if (!recoAssociativeComputer.isSendStaticEvent_Umeng(eventId)) return;
+            if (hasLabel) MobclickAgent.onEvent(activity, eventId, label);
+            else MobclickAgent.onEvent(activity, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 
-                if (recoAssociativeComputer.huaweiAnalytics != null) {
-                    android.os.Bundle bundle = new android.os.Bundle();
-                    recoAssociativeComputer.sendHuaweiEvent(eventId, bundle);
-                }
-                if (recoAssociativeComputer.isByteDanceInited) {
-                    try {
-                        tBX_IWgDICN6IYJEsiQ_2.l6Qgaz1lSUWKPB(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FileLogger.logError(StringDecoder.decode(""), e.getMessage());
-
-            }
-            recoAssociativeComputer.sendReyun(eventId,null);
-
-            return;
-        }
+    private void reportTalkingData(boolean hasLabel) {
         try {
-            if (recoAssociativeComputer.isSendStaticEvent_Umeng(eventId)) MobclickAgent.onEvent(activity,eventId,label);
             if (recoAssociativeComputer.isSendStaticEvent_Welritix(eventId)) {
                 Map<String, Object> params = new HashMap<>();
-                params.put(StringDecoder.decode(""), label);
+                if (hasLabel) params.put(StringDecoder.decode(""), label);
+                else params.put(label, "");
                 TalkingDataSDK.onEvent(activity, eventId, 0, params);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void reportKochava() {
+        try {
             if (recoAssociativeComputer.isKochavaStarted && Tracker.zzU7ft()) Tracker.zzU7ft(eventId,
             label);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void reportGameAnalytics() {
+        try {
             if (recoAssociativeComputer.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
                 FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode("")+ (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
             }
-
-            if (recoAssociativeComputer.huaweiAnalytics != null) {
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString(StringDecoder.decode(""), label);
-                recoAssociativeComputer.sendHuaweiEvent(eventId, bundle);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 
+    private void reportHuawei(boolean hasLabel) {
+        try {
+            if (recoAssociativeComputer.huaweiAnalytics != null) {
+                android.os.Bundle bundle = new android.os.Bundle();
+                if (hasLabel) bundle.putString(StringDecoder.decode(""), label);
+                recoAssociativeComputer.sendHuaweiEvent(eventId, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
-        if (recoAssociativeComputer.isByteDanceInited) {
-            try {
+    }
+
+    private void reportByteDance(boolean hasLabel) {
+        if (!recoAssociativeComputer.isByteDanceInited) return;
+        try {
+            if (hasLabel) {
                 org.json.JSONObject data = new org.json.JSONObject();
                 data.put(StringDecoder.decode(""), label);
                 tBX_IWgDICN6IYJEsiQ_2.tBX_IWgDICN6IYJEsiQ(eventId, data);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                tBX_IWgDICN6IYJEsiQ_2.l6Qgaz1lSUWKPB(eventId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        recoAssociativeComputer.sendReyun(eventId, null);
     }
 }
